On the astro profile list, a removal request takes effect at once: a single stray tap on a row's remove control is enough to remove a profile, and the user gets no chance to back out. Please have the screen ask the user to confirm before a profile is removed. Removal should go ahead only on an explicit yes. Cancelling, pressing back, tapping outside the question or leaving the screen must leave the profile alone. Repeated taps while the question is open should not stack up further questions. Loading and displaying the list should stay as they are.

At present onRemoveProfile takes the AstroProfile it receives, gets the ProfileKundliViewModel and goes straight on to the launch in the view model's scope. The header comment says the same: each removal request launches removeProfile. Nothing stands between the callback and the removal. The callback probably comes from a click on a control inside a list row, which is easy to hit by accident while scrolling. Because the launch is tied to the view model's lifetime rather than the view's, leaving the screen straight after a mistaken tap probably does not stop it either.

I want the question to sit in the fragment, inside onRemoveProfile. The fragment implements RemoveProfileListener, so every request sent to it through that interface passes through this method, and it has the Context that a dialog needs. Asking in the adapter would put UI flow into a class that should only report clicks, and asking in the view model would give it a dependency on a window. The existing body becomes a private method, removeConfirmedProfile, and onRemoveProfile only opens the dialog. The removal therefore still uses the same view model and the same scope; only its trigger changes.

An undo offered after the fact would be the other obvious design. It would need either a delayed removal or a way to put a profile back, and I know of no restore operation to call here. A confirmation needs neither, and its failure mode is safe: if the dialog disappears for any reason, the profile stays. I use the platform's android.app.AlertDialog, so the screen takes on no new library. It is cancelable by default, so back and an outside tap close it without reaching the positive button's listener.

Take two profiles, A and B. Today onRemoveProfile(A) launches the removal of A immediately, and a following onRemoveProfile(B) launches the removal of B. With the confirmation, onRemoveProfile(A) shows the dialog and launches nothing. Choosing Cancel ends there, while choosing Remove calls removeConfirmedProfile(A), which launches the removal once. If onRemoveProfile(B) arrives while the dialog for A is still showing, it returns early, and the open question continues to refer to A.

That last case is why I keep the dialog in a removalDialog property. Two quick taps can both be delivered before the dialog's window takes the input, and without a check the user would face two stacked questions. Checking isShowing is enough, and it needs no dismiss listener to reset the property: once a dialog is answered or cancelled, isShowing becomes false and the next request opens a new one.

The dialog must not outlive the view. If the view is destroyed during a rotation with the question open, the old activity's window would leak. So onDestroyView dismisses the dialog and clears the reference before calling super. Dismissing does not invoke the positive button, so an unanswered question counts as a no. I do not reopen it after a rotation; the user can simply tap again. The fragment keeps its no-argument constructor, which ScreenPagerAdapter relies on, and its type is unchanged for the cast in FactoryProvider.

The wording is generic, because I would have to check which AstroProfile property holds a display name before putting it in the message. The title, message and Remove label are constants in a companion object, whereas Cancel comes from android.R.string.cancel and follows the device language. The three constants are English only, so moving them to string resources with translations is a sensible follow-up. The header comment also has to change, since a removal request no longer launches removeProfile by itself.

A test should call onRemoveProfile and check that no removal starts until the positive button is clicked, and that exactly one then starts for the profile that was passed in. It should also check that Cancel and back start none, that a second request during an open dialog does not replace it or add another, and that destroying the view closes the dialog without removing anything.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's astro profiles. Each resume launches fetchAstoProfiles, and each removal
- * request launches removeProfile, both in the view model's scope; both update the view model's
+ * Lists the user's astro profiles. Each resume launches fetchAstoProfiles. Each removal request
+ * first asks the user to confirm, and only a confirmed one launches removeProfile. Both launches
+ * run in the view model's scope and update the view model's
  * items and state. The view observes that state and passes every list to
  * ProfileKundliSubscribersFunction, which refills the adapter and toggles the empty section.
  */
@@ -8,6 +9,7 @@
 
 import app.common.viewmodel.AppViewModel
 import io.garbebex.profile.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -46,7 +48,25 @@
 
     internal val adapterLazy = lazy(MultiActionLambda(this, 7))
 
+    /**
+     * The most recent removal question, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onRemoveProfile(astoProfile: AstroProfile) {
+        // A quick second tap can arrive before the dialog takes the input; the open question stays.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> removeConfirmedProfile(astoProfile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeConfirmedProfile(astoProfile: AstroProfile) {
         val receiver = roomViewModelLazy.value as ProfileKundliViewModel
 
         // Launched in the view model's scope, so the removal is tied to the view model's lifetime
@@ -92,6 +112,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?): Any? = ProfileKundliSubscribersFunction(this@ProfileKundliFragment).invoke(p1 as List<AstroProfile>)
         }, 20))
+    }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window here. Dismissing it leaves the profile in place.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove profile?"
+        const val REMOVE_MESSAGE = "This astro profile will be removed from your list."
+        const val REMOVE_ACTION = "Remove"
     }
 }
